The documents tests stop as soon as a document is open, and the search test tries one text and never touches a result. A broken way back, a dead search result, or results left over from an earlier text would all go unnoticed.

Please cover the rest of the reader's path. Going back from a document opened in the list should return to that same list, still filled. A search result should open its document, with back leading to the search and then to the list. Changing the search text should replace the earlier results. Keep every existing check.

The list and search tests follow a reader forwards only. The list test clicks "Court rules", checks that the shown screen is a DocumentFragment, waits for the sentence about footwear, booking and maintenance, and ends there. The search test opens the search from the toolbar menu, types "annual", waits for "Annual report" and checks that "Court rules" is absent. Nothing in either test leaves a screen again, and nothing uses a search result for what it is for.

That leaves three gaps. The first is the way back from a document opened in the list: if back closed the app or landed on a fresh, empty list, the list test would still pass. The second is the click on a search result, which could do nothing at all. The third is a second search text, because a single text cannot show whether results are replaced or merely piled up.

For the way back I compare fragment instances instead of types. The list test already holds the list in documents, so after back the shown fragment has to be that very object. A type check would accept a new list stacked on top of the old one, which looks right for a moment and then makes the reader press back twice. I also wait for "Annual report" in the list after returning, since the right instance with an empty view is no use to a reader either.

To go back I call onBackPressed on the activity. On an AndroidX activity that reaches callbacks registered with the back dispatcher, and it also honours an override in MainActivity if there is one. Calling the dispatcher directly would skip such an override. The method is deprecated on recent platform versions, but it remains callable, and a test wants the entry that covers both arrangements. The screen change may not be finished when the call returns, so I wait for the expected fragment instead of asserting at once.

The changed text is easiest to see with values. Today the only input is "annual", and the test accepts a screen that contains "Annual report" and lacks "Court rules". A search screen that ignored every later text, or appended its results, would pass. With the new case, "annual" first brings "Annual report"; then "court" has to bring "Court rules", and "Annual report" has to disappear. A screen that ignores the second text fails on the first of those waits, and one that appends fails on the second.

The disappearance is a wait and not an immediate assertion. The new result could be drawn just before the old one is taken away, depending on how the list updates, and I don't want the test to depend on that order. It can't pass vacuously, because "Annual report" has already been seen on the same screen before the text changes. I leave the existing assertFalse in the one-text test exactly as it is.

For the search result I use "court" and click "Court rules", because the list test already establishes which sentence that document shows. Waiting for that same sentence proves that the right document opened, not just that some DocumentFragment appeared. Then back is pressed twice: the first must show the same search fragment, the second the same list. With only one press, a search screen that had been doubled could slip through. I don't check whether the search results are still drawn after the return, since whether the screen keeps or reloads them is a separate question that these lines do not settle.

Opening the search takes a toolbar lookup with a cast and a menu action, and typing needs a cast on the text field. With three tests doing this, I move both into small private helpers and let the existing search test use them; the same calls run in the same order with the same values. The way back gets a helper too, since it occurs three times. Opening the module stays written out in each test, as it already is, because it is only two short calls.

The class comment lists what the tests do, so it has to mention opening a search result and going back; its explanation of the deleted-document test remains true. No new imports are needed, and none of the new cases touches the store, so they need no cleanup. What still has to be checked by running them is that the search matches "court" the way it matches "annual", which is probably so given that both are the lower-case first word of a title.

@@ -1,6 +1,7 @@
 /*
  * Tests the documents module as MEMBER. It opens a document from the list, navigates to a document
- * that was deleted from the store, and searches by title. The deleted-document test removes the
+ * that was deleted from the store, searches by title and opens a document from the results. From an
+ * opened document it goes back to the screen it came from. The deleted-document test removes the
  * record before sign-in and puts it back in finally, so later tests find it even when an assertion
  * fails.
  */
@@ -40,6 +41,9 @@
         Fragment document = shown(main);
         assertTrue(document instanceof DocumentFragment);
         waitForText(document.requireView(), "The rules for using the courts: footwear, booking and maintenance.");
+        // Back must return to the list the document was opened from, with its documents.
+        goBackTo(main, documents);
+        waitForText(documents.requireView(), "Annual report");
     }
 
     @Test
@@ -70,11 +74,55 @@
         MainActivity main = signIn(MEMBER);
         main.openModule(DOCUMENTS_MODULE);
         Fragment documents = shown(main);
-        ((Toolbar) documents.requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.search, 0);
-        Fragment search = shown(main);
-        ((EditText) search.requireView().findViewById(R.id.search_text)).setText("annual");
+        Fragment search = openDocumentSearch(main, documents);
+        enterSearchText(search, "annual");
         waitForText(search.requireView(), "Annual report");
         // The title that does not match must be filtered out.
         assertFalse(texts(search.requireView()).contains("Court rules"));
     }
+
+    @Test
+    public void searchFollowsChangedText() {
+        MainActivity main = signIn(MEMBER);
+        main.openModule(DOCUMENTS_MODULE);
+        Fragment documents = shown(main);
+        Fragment search = openDocumentSearch(main, documents);
+        enterSearchText(search, "annual");
+        waitForText(search.requireView(), "Annual report");
+        enterSearchText(search, "court");
+        waitForText(search.requireView(), "Court rules");
+        // The result of the earlier text must not stay behind.
+        waitUntil("the old result to go", () -> !texts(search.requireView()).contains("Annual report"));
+    }
+
+    @Test
+    public void searchResultOpensDocumentAndGoesBack() {
+        MainActivity main = signIn(MEMBER);
+        main.openModule(DOCUMENTS_MODULE);
+        Fragment documents = shown(main);
+        Fragment search = openDocumentSearch(main, documents);
+        enterSearchText(search, "court");
+        waitForText(search.requireView(), "Court rules");
+        click(search.requireView(), "Court rules");
+        Fragment document = shown(main);
+        assertTrue(document instanceof DocumentFragment);
+        waitForText(document.requireView(), "The rules for using the courts: footwear, booking and maintenance.");
+        // Back leaves one screen at a time: first the document, then the search.
+        goBackTo(main, search);
+        goBackTo(main, documents);
+    }
+
+    private Fragment openDocumentSearch(MainActivity main, Fragment documents) {
+        ((Toolbar) documents.requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.search, 0);
+        return shown(main);
+    }
+
+    private void enterSearchText(Fragment search, String text) {
+        ((EditText) search.requireView().findViewById(R.id.search_text)).setText(text);
+    }
+
+    private void goBackTo(MainActivity main, Fragment expected) {
+        main.onBackPressed();
+        waitUntil("the way back", () -> shown(main) == expected);
+    }
 }
